Editing the supplicant settings is mouse-only. After typing a client identity or the private-key password pair, the user has to reach for the OK button. Pressing Enter in those fields does nothing useful today.

Enter in the identity field or the password confirmation field should apply the edits exactly as OK would. Enter in the first password field should move on to the confirmation field, so a half-filled pair is not rejected as a mismatch. Enter must never commit when OK could not be pressed: on a read-only panel, before edit mode is known, outside edit mode, or with no pending change.

Today the only way to apply identity and password edits is the OK button's action listener in getPanelSupplicantButtonBar. That listener deactivates the bar's change handler, clears the old error marks through utilErrorCompCertificate, and then calls changeSupplicantSettings. That method validates the password pair and commits through setAndCommit. The identity field from getTextFieldIdentity and the two password fields from getPasswordFieldPassword and getPasswordFieldPasswordConfirm are created with the bar's change handler and their bounds, and nothing else. So Enter in any of them has no handler of our own.

I want Enter to reuse the OK sequence, not a copy of it. The order in that listener matters, and its comment explains why: deactivate, then clear the marks, then validate. That keeps the marks set by changeSupplicantSettings, or by a later error reply, from being wiped. If I duplicated those three calls in a second place, the two paths could drift apart. So I pull them into one private method, applySupplicantSettings. The OK listener just calls it, and the ordering comment moves along with the code it describes.

The Enter path needs a guard that the OK button does not. The button can only be pressed when it is on screen and enabled. A text field fires its action on Enter whenever it has a listener, so nothing stops it in these other states. The identity field also exists on read-only panels, where utilErrorCompCertificate is null and the bar is never added to the panel. Running applySupplicantSettings there would throw. The listener therefore checks isEditable first.

It then checks the supplicant edit state. isSupplicantEditable is a Boolean that stays null until the first Supplicant notification arrives. Unboxing it directly would fail in that window, so I use Boolean.TRUE.equals(isSupplicantEditable). That treats both null and false as "do not apply", which matches updateCertificatePanel making the fields non-editable when the state is false.

Last, the listener checks panelSupplicantButtonBar.buttonOK.isEnabled(). The bar probably enables OK only while its change handler is active, that is, while there are pending edits. Tying Enter to that state means Enter commits exactly when a click on OK would. It also avoids resending an unchanged identity every time the user happens to press Enter.

I considered calling doClick on the OK button instead. A disabled button probably ignores doClick, so that would also give the enabled check. But it hides the rule inside Swing's button model behaviour, and it does nothing about the read-only and unknown-state cases. An explicit guard in a small inner class, ApplyOnEnterListener, states all three conditions in one place. The identity field and the confirmation field each get their own instance of it.

The first password field deliberately does not submit. changeSupplicantSettings rejects any password change unless both fields changed and match. If Enter in the first field applied the edits, a user who types the new password and presses Enter out of habit would get the confirmation-failed error. Both fields would then be marked and reset before the user ever reached the second one. Instead, that field's listener calls pwFieldPasswordConfirm.requestFocusInWindow(), so Enter works as "next". Both password fields are built inside the same getPanelCertPassword call, so the confirmation field exists by the time any keystroke can reach the listener.

Take an example with the supplicant in edit mode and the certificate server disabled. The user replaces the identity with "client-a" and presses Enter. Today nothing of ours happens, and the edit waits for a click on OK. With the listener, isEditable is true and isSupplicantEditable is TRUE. The change handler was activated by the typing, so OK is probably enabled. applySupplicantSettings then runs, and changeSupplicantSettings finds neither password field changed. It commits a CertificateClass whose identity is "client-a" and whose privateKeyPassword is unassigned, the same result as clicking OK.

Second example: the user types "abc" into the password field and presses Enter, and focus moves to the confirmation field. They type "abd" and press Enter. The guard passes and changeSupplicantSettings sees both fields changed but the texts differ. It shows the confirmation-failed error, marks and resets both fields, and calls activateOnError, all exactly as OK would. With "abc" in both fields, privateKeyPassword becomes "abc" and the identity is committed alongside it.

Beyond the inserted listeners, little else changes. The OK listener's behaviour is unchanged because it now calls the same three steps in the same order. Cancel and the edit toggle are untouched. The header comment says user actions go out through setData and commitChangesToOmm, which is still true, but it only mentions the buttons. I add a sentence there about the Enter key so the class description matches. No protocol, item or stored value changes; Enter only triggers the commit the OK button already makes.

There are a few edge cases. Right after an apply, the change handler is deactivated and OK probably becomes disabled, so pressing Enter twice commits once. While the certificate server is enabled, the identity and password fields still follow the edit state alone, as updateCertificatePanel already does. So Enter applies there too, which matches OK. Adding an action listener to a text field probably also stops Enter from reaching a root-pane default button, if one is set. That is acceptable because this panel's own OK is the intended target.

A test should cover these points. Enter in the identity field on a read-only panel does nothing and throws nothing. Enter before any Supplicant notification does nothing. Enter with the bar inactive sends no SupplicantCertificate commit. Enter in the identity field with a pending edit produces the same setData and commitChangesToOmm pair as clicking OK. Enter in the first password field moves focus and commits nothing. Enter in the confirmation field with a mismatch marks both fields, just as the button does.

@@ -4,7 +4,9 @@
  * certificates, set a private-key password, delete certificates and switch supplicant editing on
  * or off. Incoming data arrives through the inner notification handler registered with the
  * CommonDataHandler, which fills the fields and marks the offending field when an error reply
- * comes in. User actions go out through setData followed by commitChangesToOmm. The delete button,
+ * comes in. User actions go out through setData followed by commitChangesToOmm. Pressing Enter in
+ * the identity or password confirmation field applies the edits like OK, while Enter in the first
+ * password field moves on to the confirmation field. The delete button,
  * import panel and edit fields are switched only once both the Supplicant and
  * SupplicantCertificateServer states have arrived.
  */
@@ -389,6 +391,13 @@
             // constructor builds it before any panel.
             pwFieldPassword = new GuiUtilPasswordFieldNew(this.panelSupplicantButtonBar.utilChangeHandler);
             pwFieldPassword.setBounds(210, 25, 240, 18);
+            // Enter in the password field moves on to the confirmation field instead of applying,
+            // so a half-filled pair is not rejected as a confirmation mismatch.
+            pwFieldPassword.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae) {
+                    if(pwFieldPasswordConfirm != null)
+                        pwFieldPasswordConfirm.requestFocusInWindow();
+                }});
         }
         return pwFieldPassword;
     }
@@ -398,6 +407,8 @@
             pwFieldPasswordConfirm = new GuiUtilPasswordFieldNew(this.panelSupplicantButtonBar.utilChangeHandler);
             // Second row: y 55 is 30 px below the first field, level with labelPasswordConfirm.
             pwFieldPasswordConfirm.setBounds(210, 25+30, 240, 18);
+            // Enter in the confirmation field applies the edits like the OK button.
+            pwFieldPasswordConfirm.addActionListener(new ApplyOnEnterListener());
         }
         return pwFieldPasswordConfirm;
     }
@@ -434,6 +445,9 @@
             // the bar first.
             textFieldIdentity = new GuiUtilTextField(panelSupplicantButtonBar.utilChangeHandler);
             textFieldIdentity.setBounds(210, 25, 240, 18);
+            // Enter in the identity field applies the edits like the OK button; the listener
+            // itself ignores read-only panels.
+            textFieldIdentity.addActionListener(new ApplyOnEnterListener());
         }
         return textFieldIdentity;
     }
@@ -447,12 +461,7 @@
             panelSupplicantButtonBar = new GuiUtilButtonBar(panelWidth, tabbedPaneSysSet, UtilLocale.getString("TXT_START_EDIT"));
             panelSupplicantButtonBar.buttonOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // OK deactivates the bar and clears old error marks before validating. This
-                    // order keeps the marks set by changeSupplicantSettings or by a later error
-                    // reply from being wiped.
-                    panelSupplicantButtonBar.utilChangeHandler.deactivate();
-                    utilErrorCompCertificate.clearComponents();
-                    changeSupplicantSettings();
+                    applySupplicantSettings();
                     }});
             panelSupplicantButtonBar.buttonCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
@@ -487,6 +496,34 @@
     }
     
     /**
+     * Applies the pending identity and password edits. Shared by the OK button and the Enter key
+     * in the identity and password confirmation fields.
+     */
+    private void applySupplicantSettings(){
+        // The bar is deactivated and old error marks are cleared before validating. This order
+        // keeps the marks set by changeSupplicantSettings or by a later error reply from being
+        // wiped.
+        panelSupplicantButtonBar.utilChangeHandler.deactivate();
+        utilErrorCompCertificate.clearComponents();
+        changeSupplicantSettings();
+    }
+
+    /**
+     * Lets Enter in a field apply the edits like OK. It acts only on an editable panel, only
+     * while the supplicant is known to be in edit mode, and only while the OK button is enabled,
+     * so Enter never commits when OK could not be pressed.
+     */
+    private class ApplyOnEnterListener implements ActionListener{
+        public void actionPerformed(ActionEvent ae) {
+            if(isEditable
+                    && Boolean.TRUE.equals(isSupplicantEditable)
+                    && panelSupplicantButtonBar.buttonOK.isEnabled()){
+                applySupplicantSettings();
+            }
+        }
+    }
+
+    /**
      * Validates the password pair and commits the identity and password together as one
      * SupplicantCertificate change.
      */
